The car gallery decodes every photo in the chosen folder at full resolution just to fill a strip of small thumbnails, and all of those bitmaps stay in memory for as long as the screen is open. Saving, sharing and setting the wallpaper also do not use the photo itself. They take a screen grab of the preview, so the output has the preview's size, scaling and side padding. Thumbnails should be decoded at about the size they are shown. A tapped photo should be loaded at proper resolution, and that photo should be what gets saved, shared and set as the wallpaper.

Today onCreate lists the asset folder and, for each file, calls BitmapFactory.decodeStream with no options. The result is a full-size bitmap. It goes into a new ImageView laid out at 350 by 225 raw pixels, with 70 px of padding top and bottom, so only about 330 by 85 px of it is ever drawn. The click listener captures that same full bitmap so it can be shown in playImage later. Every photo in the folder is therefore held at its native resolution for the whole life of the activity. The same bitmap is also pushed into playImage on every iteration.

The second weakness is on the output side. shareAsImage, the btn_save case and the btn_fon case all turn on the drawing cache of playImage and capture it. What ends up in the JPEG or on the home screen is the preview as rendered: its view size, its scale type, and the 5 px left and right padding the tap listener sets. A photo that is larger than the preview gets saved smaller than the asset it came from. A wallpaper gets a cropped-looking strip with margins. The drawing cache can also be null or stale if the view has not been laid out, and the btn_fon case never turns the cache off again.

Both problems have the same root. The activity keeps bitmaps in the wrong place. The strip holds full images it does not need, and the output paths read pixels off a view instead of from a bitmap they own. So I treat this as one change. Thumbnails are decoded small. The tapped photo is decoded once at a good size into its own field. Every output path uses that field.

For decoding I add one helper that opens the asset twice. The first pass sets inJustDecodeBounds to read the dimensions, and the second decodes with an inSampleSize. It takes a flag that picks one of two sampling rules. For a thumbnail it keeps halving while both halved sides stay at least THUMB_WIDTH by THUMB_HEIGHT (350 and 225, the values the layout params already used). Under CENTER_CROP that means the picture is never enlarged. For the full image it halves until the longer side is at most MAX_FULL_SIZE, which I set to 2048. Without that cap a very large asset could still be a memory risk on tap. Powers of two match what the decoder handles well, and the loops stay simple.

I considered keeping full decodes in onCreate and only changing the output paths to use the captured bitmap. That would fix the output quality but keep the memory cost, which is the bigger risk as folders grow. I also considered a single reqWidth/reqHeight rule for both cases. The standard "both sides at least the request" rule does not cap anything for large photos, though. A 4000 by 3000 image against 2048 by 2048 would stay at sample size 1, so the full case needs its own rule.

Two worked examples. For a 1600 by 1200 JPEG today, each thumbnail holds 1600 × 1200 × 4 bytes, about 7.7 MB. With the new rule, 800 by 600 still covers 350 by 225, and so does 400 by 300, but 200 by 150 does not. The sample size ends at 4 and the thumbnail is 400 by 300, about 480 KB. A tap decodes it at sample size 1 because 1600 is within 2048. For a 4000 by 3000 JPEG, the thumbnail goes down to sample size 8, which gives 500 by 375. The full decode stops at sample size 2, which gives 2000 by 1500.

Each listener now captures the asset path as a final String instead of a bitmap. On tap it decodes the full image. Only if that succeeds does it set selectedBitmap, put the image in playImage, apply the padding, reveal ll_btn and set isImageSeted. If the decode throws or returns null, the tap does nothing. That keeps one invariant: isImageSeted true implies selectedBitmap non-null. The share path relies on this, because it is still guarded only by isImageSeted in onOptionsItemSelected.

The preview after onCreate should still start on the folder's last listed file without counting as a selection. That way the "Image Not Selected" toast in onOptionsItemSelected stays accurate. Instead of overwriting playImage on each iteration, I decode the last file once after the loop, at the full-size rule, when the list is not empty. An empty folder leaves playImage at its layout default, as now. There is one small difference: if an asset fails to open midway through the loop, the preview is no longer set to whatever decoded before the failure. The catch already drops the rest of the row, so I accept that.

shareAsImage now compresses selectedBitmap directly. The drawing-cache toggles disappear from the start, the failure branch and the end, and their comments go with them. Naming, the dot-prefixed folder, the scanner broadcast and the FileProvider authority all stay as they are. The btn_save case does the same with the non-dot folder. btn_fon passes selectedBitmap to WallpaperManager.setBitmap.

Save and wallpaper have no isImageSeted guard today. Those buttons probably sit inside ll_btn, which only becomes visible after a tap, but that still has to be checked. Since they no longer have a view to capture, I guard both on selectedBitmap and show the same "Image Not Selected" text the menu uses. The wallpaper call would otherwise receive null, and compress would throw on it. In the save case the guard breaks out of the switch before the scanner broadcast, so no broadcast is sent for a file that was never written.

Callers are unaffected. The launcher in the program builds an Intent to this class and passes "item", and none of that contract changes. The visible difference is in the output. Saved and shared JPEGs and the wallpaper now have the photo's own dimensions, capped at 2048 on the longer side, with no padding. Thumbnails may look slightly softer only when a sample size of 2 lands just above the slot size, and CENTER_CROP still fills the slot.

The file's header comment describes playImage's drawing cache as the shared state, so I rewrite it, and the isImageSeted doc, around selectedBitmap. The comment on the raw-pixel thumbnail sizes now refers to the constants. The comment on the listener capturing its own bitmap becomes one about capturing its own path.

A test should pin down the two sampling rules with the values above: 1600×1200 gives 4 for a thumbnail and 1 for full, 4000×3000 gives 8 and 2, and a bounds failure with outWidth −1 gives 1 in both. An instrumented test should check that a tap leaves playImage showing a bitmap whose width matches the asset's sampled width rather than the view width. It should also check that share before any tap still shows the toast, and that the saved file decodes to the same dimensions as selectedBitmap.

Decoding on tap happens on the main thread, as the startup decoding already does. With thumbnails now cheap, the total main-thread work is far smaller than before, so I leave threading alone in this change.

@@ -1,11 +1,13 @@
 /*
  * Shows a photo gallery for the item named by the "item" extra: onCreate maps that label to an
- * assets subfolder and a toolbar title, decodes every file in the folder into a row of thumbnails,
- * and a thumbnail tap copies its bitmap into the large preview, playImage, and reveals the ll_btn
- * row. playImage is the state the other paths share, because menu sharing, the save button and the
- * wallpaper button all capture what it currently renders through its drawing cache. Sharing waits
- * for isImageSeted, which only a thumbnail tap sets. Saved copies go to a folder named after the
- * app on external storage, and shared copies go to a dot-prefixed folder of the same name.
+ * assets subfolder and a toolbar title, decodes every file in the folder at a reduced size into a
+ * row of thumbnails, and a thumbnail tap decodes that file again at full size (capped at
+ * MAX_FULL_SIZE on its longer side) into selectedBitmap, shows it in the large preview, playImage,
+ * and reveals the ll_btn row. selectedBitmap is the state the other paths share, because menu
+ * sharing, the save button and the wallpaper button all write that bitmap rather than what
+ * playImage renders. Sharing waits for isImageSeted, which only a successful thumbnail tap sets.
+ * Saved copies go to a folder named after the app on external storage, and shared copies go to a
+ * dot-prefixed folder of the same name.
  */
 package com.soltavex.carsinfo.activity;
 
@@ -55,10 +57,21 @@
      */
     private String galleryDirectoryName;
     /**
-     * Set to true only inside a thumbnail's click listener and never cleared, so once any
-     * thumbnail is tapped, sharing stays allowed for the life of the activity.
+     * Set to true only inside a thumbnail's click listener, together with selectedBitmap, and
+     * never cleared, so once any thumbnail is tapped, sharing stays allowed for the life of the
+     * activity.
      */
     private boolean isImageSeted = false;
+    /**
+     * The last tapped photo, decoded from its asset without the preview's padding or scaling;
+     * null until a tap decodes successfully.
+     */
+    private Bitmap selectedBitmap;
+    /** Raw pixel size of each thumbnail slot; thumbnails are decoded no smaller than this. */
+    private static final int THUMB_WIDTH = 350;
+    private static final int THUMB_HEIGHT = 225;
+    /** Longest side, in pixels, that a tapped photo is decoded to. */
+    private static final int MAX_FULL_SIZE = 2048;
     AdView adView;
     TextView toolbarTitle;
     Toolbar toolbar;
@@ -179,29 +192,36 @@
                 String[] files = getAssets().list(galleryDirectoryName);
 
                 for (String name : files) {
-                    InputStream is = getAssets().open(galleryDirectoryName + "/" + name);
-
-                    final Bitmap bitmap = BitmapFactory.decodeStream(is);
-                    is.close();
-                    // Every decoded bitmap also replaces the preview, so after the loop it shows
-                    // the folder's last listed file even though no thumbnail has been tapped and
-                    // sharing is still refused.
-                    playImage.setImageBitmap(bitmap);
+                    // Only the path is kept for the tap; the thumbnail itself is decoded at a
+                    // reduced sample size so the row never holds full-size photos.
+                    final String path = galleryDirectoryName + "/" + name;
+                    Bitmap thumbnail = decodeAsset(path, true);
                     ImageView imageView1 = new ImageView(
                             getApplicationContext());
-                    // Sizes are raw pixels. With 70 px of padding top and bottom in a 225 px
-                    // height, only 225 - 140 = 85 px of height and 350 - 20 = 330 px of width
-                    // remain for the cropped image.
-                    imageView1.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
+                    // Sizes are raw pixels. With 70 px of padding top and bottom in a
+                    // THUMB_HEIGHT of 225 px, only 225 - 140 = 85 px of height and
+                    // THUMB_WIDTH - 20 = 330 px of width remain for the cropped image.
+                    imageView1.setLayoutParams(new ViewGroup.LayoutParams(THUMB_WIDTH, THUMB_HEIGHT));
                     imageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    imageView1.setImageBitmap(bitmap);
+                    imageView1.setImageBitmap(thumbnail);
                     imageView1.setPadding(10, 70, 10, 70);
-                    // Each listener captures its own final bitmap, so a tap shows exactly that
-                    // thumbnail's image.
+                    // Each listener captures its own asset path, so a tap decodes and shows
+                    // exactly that thumbnail's photo at full size.
                     imageView1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            playImage.setImageBitmap(bitmap);
+                            Bitmap full;
+                            try {
+                                full = decodeAsset(path, false);
+                            } catch (IOException e) {
+                                return;
+                            }
+                            // A photo that cannot be decoded leaves the current selection as it is.
+                            if (full == null) {
+                                return;
+                            }
+                            selectedBitmap = full;
+                            playImage.setImageBitmap(full);
                             playImage.setPadding(5, 0, 5, 0);
                             // Reveals the ll_btn row; nothing in this class hides it again.
                             ll.setVisibility(View.VISIBLE);
@@ -210,6 +230,12 @@
                         }
                     });
                     myGallery.addView(imageView1);
+                }
+                // The preview starts on the folder's last listed file even though no thumbnail
+                // has been tapped, so selectedBitmap stays null and sharing is still refused.
+                if (files.length > 0) {
+                    playImage.setImageBitmap(
+                            decodeAsset(galleryDirectoryName + "/" + files[files.length - 1], false));
                 }
             } catch (IOException e) {
             }
@@ -246,12 +272,12 @@
     }
 
     /**
-     * Captures playImage as drawn, padding and scaling included, saves it as a JPEG in the hidden
-     * folder, tells the media scanner about it and opens a share chooser with a content URI.
+     * Saves selectedBitmap, the tapped photo without the preview's padding or scaling, as a JPEG
+     * in the hidden folder, tells the media scanner about it and opens a share chooser with a
+     * content URI. Callers must only invoke it once isImageSeted is true.
      */
     public void shareAsImage() {
-        playImage.setDrawingCacheEnabled(true);
-        Bitmap bitmap = playImage.getDrawingCache();
+        Bitmap bitmap = selectedBitmap;
 
         // The dot before the app name keeps this share folder apart from the save folder used by
         // onClick.
@@ -274,9 +300,6 @@
             out.flush();
 
         } catch (Exception e) {
-            // The cache is switched off on this early exit as well, so a failed write leaves the
-            // view as it was before the capture.
-            playImage.setDrawingCacheEnabled(false);
             return;
         }
         Intent i = new Intent(
@@ -301,18 +324,19 @@
         }
 
         startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
-        // The cache is released after the JPEG has been written from its bitmap.
-        playImage.setDrawingCacheEnabled(false);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                // Uses the same capture and naming as shareAsImage. The "saved" toast
-                // shows only when the write finishes without an exception.
-                playImage.setDrawingCacheEnabled(true);
-                Bitmap bitmap = playImage.getDrawingCache();
+                // Writes the same selectedBitmap with the same naming as shareAsImage. The
+                // "saved" toast shows only when the write finishes without an exception.
+                if (selectedBitmap == null) {
+                    Toast.makeText(ActivityGWall.this, "Image Not Selected", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Bitmap bitmap = selectedBitmap;
                 // No leading dot here, so saved images land in a different folder from the
                 // dot-prefixed share folder.
                 File root = new File(Environment.getExternalStorageDirectory()
@@ -338,14 +362,17 @@
                 sendBroadcast(intent);
                 break;
 
-            // Sets the system wallpaper from whatever playImage currently renders; the toast
-            // appears only if setBitmap returns without an IOException.
+            // Sets the system wallpaper from the tapped photo itself; the toast appears only if
+            // setBitmap returns without an IOException.
             case R.id.btn_fon:
-                playImage.setDrawingCacheEnabled(true);
+                if (selectedBitmap == null) {
+                    Toast.makeText(ActivityGWall.this, "Image Not Selected", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 try {
                     WallpaperManager wallpaperManager = WallpaperManager
                             .getInstance(getApplicationContext());
-                    wallpaperManager.setBitmap(playImage.getDrawingCache());
+                    wallpaperManager.setBitmap(selectedBitmap);
                     Toast.makeText(ActivityGWall.this,
                             getString(R.string.fonset), Toast.LENGTH_SHORT)
                             .show();
@@ -354,4 +381,42 @@
                 break;
         }
     }
+
+    /**
+     * Decodes an asset at a power-of-two sample size. For a thumbnail the size halves while both
+     * sides stay at least THUMB_WIDTH by THUMB_HEIGHT; otherwise it halves until the longer side
+     * is at most MAX_FULL_SIZE. Returns null, like BitmapFactory, when the data cannot be decoded.
+     */
+    private Bitmap decodeAsset(String path, boolean thumbnail) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = getAssets().open(path);
+        try {
+            BitmapFactory.decodeStream(is, null, bounds);
+        } finally {
+            is.close();
+        }
+
+        int sampleSize = 1;
+        if (thumbnail) {
+            // CENTER_CROP never has to enlarge the picture, because both sides stay covered.
+            while (bounds.outWidth / (sampleSize * 2) >= THUMB_WIDTH
+                    && bounds.outHeight / (sampleSize * 2) >= THUMB_HEIGHT) {
+                sampleSize *= 2;
+            }
+        } else {
+            while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_FULL_SIZE) {
+                sampleSize *= 2;
+            }
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        is = getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            is.close();
+        }
+    }
 }
